Only one listener at a time can receive device online-status events. Every model instance shares it, so a second screen that wants to watch one device has to take over the listener, and the device list stops getting updates. Other screens should be able to follow the online status of a chosen set of devices alongside the existing listener, and stop following when they close. Following again with the same listener replaces its set of devices. A listener that is also the main one hears each event once. The existing listener keeps receiving every event, as today.

Online events currently have exactly one destination. setDeviceOnlineStatusListener assigns its argument to the static field sOnlineStatusListener, and the core callback reads that field into current and calls onQuery with the event's uid and status. Because the field is static, the newest assignment wins for every model instance in the process, not just for the instance it was made through.

That suits a single list screen, but it leaves no room for anyone else. A detail screen that wants to know whether one device has dropped offline has only one way in, the same setter, and using it silently disconnects whoever was there before. The device list fragment builds its presenter around its own new model, and a separate model instance gives no isolation here, since the listener is shared by all of them.

Take a concrete case. The list sets listener M, then another screen sets listener F because it cares about the device "A1". An event for "A1" with status 1 now reaches F only, and so does an event for "B2", which F has no use for. M hears neither. The list goes stale and F has to filter out devices it never asked about.

What I want is a second kind of registration that sits beside the main one and is bound to specific devices. With M still set through the existing setter and F added for the set containing "A1", the "A1" event goes to M and then to F, while the "B2" event goes to M alone. Nobody displaces anybody, and F needs no filter of its own.

The tempting alternative is to turn the existing setter into an add, so that every listener ever passed accumulates. I reject that because its present meaning is replacement. A recreated presenter probably relies on its new listener taking the place of the old one. If the setter accumulated, the old listener would go on receiving events after its screen is gone, and passing null, which today simply silences delivery through the null check, would lose its meaning. The setter therefore keeps its contract and the new capability gets its own pair of methods.

Registering each extra listener directly with the core is the other option the code suggests. The file deliberately gives QvCore one online listener per process, guarded by sOnlineListenerAdded, and I would rather keep that property than add a core listener per screen that then needs removing by a route this code does not use. One core callback that fans out is enough, and stopping becomes a matter of dropping an entry from our own map.

The one-time registration has to be reachable from both entry points, because a follower may arrive before any main listener has been set. I move the synchronized check and the core registration into a private helper, ensureCoreOnlineListener, which both the setter and the add method call after storing their listener. The storing comes first in both, so a call that finds the flag already true and returns early still takes effect. The field comment that says the flag flips when a listener is set needs to say set or added.

For storage I use a ConcurrentHashMap from listener to the set of uids it follows. I do not want to assume which thread the core uses for its callback, and screens probably add and remove from the main thread. Iterating a ConcurrentHashMap while another thread changes it is safe, and so is a listener that removes itself from inside onQuery. A plain map would need a lock held while foreign code runs, which invites deadlocks.

The uids are copied into a new HashSet when the listener is added. If the caller later clears or reuses its own collection, the registration is unaffected, and no set changes once the callback can read it. Adding the same listener again overwrites its entry, so a screen whose devices change calls add with the new set and does not have to remove first. An empty collection is legal and means the listener hears nothing.

One overlap needs a decision: the same object may be both the main listener and a follower. Without care it would get the "A1" event twice, once through current and once through the map. The loop skips an entry whose key is current, so that object hears each event once. The comparison uses the local that was already read, so a setter call in the middle of an event cannot cause a double delivery or a miss for that object. If the main listener is later replaced, the object's entry in the map still stands and it goes on hearing its chosen devices.

Removal has a small window. If the callback has already reached an entry when another thread removes it, that listener can receive one last event. Closing the window would again mean holding a lock across onQuery, and a late status update is harmless to a screen that can tolerate one. The method's comment says so, so callers are not surprised.

The map is static, so an entry that is never removed keeps its listener, and probably the screen behind it, alive. The comment on the add method puts removal on the caller. I leave logout alone: whether followers should be dropped there depends on how the screens using them behave around a sign-out, and dropping them silently could leave an open screen without updates.

The new methods are public on the model class but are not part of the MainDeviceListContract.Model interface, since the work stays within this class. A screen therefore needs to hold the class itself rather than the interface type. Any instance will do, including a different one for removal, because the state is shared. Existing code that constructs the model keeps compiling as it stands, because no signature changes.

A test should set a main listener, add a follower for "A1", and deliver events for "A1" and "B2", expecting two calls on the main listener and one on the follower. It should also pin that adding again for "B2" stops "A1" reaching the follower, that removal stops both, that one object used in both roles is called once per event, and that a follower works when no main listener was ever set. As the state is static, each test has to remove its followers and reset the main listener afterwards. How to fire an event through the core in a test still has to be checked.

@@ -3,8 +3,9 @@
  * alarm, unlock, elevator, smart light) pass straight to the QvDeviceSDK singleton with the
  * caller's listener. Share changes go through ShareHelper. The server device list comes from
  * QvOpenSDK and each entry is wrapped as a Device. A flag stops a second list query while one is
- * pending, and online-status events from QvCore reach a single static listener that is registered
- * with the core once per process.
+ * pending. Online-status events from QvCore arrive through one listener that is registered with
+ * the core once per process. From there every event goes to a single static main listener, and
+ * events of chosen devices also go to the listeners added for those devices.
  */
 package com.taltalia.qvfun.device_list.model;
 
@@ -31,8 +32,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainDeviceListModel extends BaseModel implements MainDeviceListContract.Model {
     private Context mContext;
@@ -42,13 +48,21 @@
      */
     private boolean isQueryAuth = false;
     /**
-     * Static, so every model instance shares the latest listener. It is volatile so the QvCore
-     * callback, whatever thread it runs on, reads the most recent assignment.
+     * The main listener, which is told about every device. Static, so every model instance shares
+     * the latest listener. It is volatile so the QvCore callback, whatever thread it runs on,
+     * reads the most recent assignment.
      */
     private static volatile MainDeviceListContract.DeviceOnlineStatusListener sOnlineStatusListener;
     /**
-     * Becomes true the first time a listener is set and is never reset, so QvCore gets only one
-     * online listener however many presenters are created.
+     * Further listeners, each with the uids of the devices it follows. Static like the main
+     * listener, so a listener added through one model instance can be removed through another. The
+     * map is concurrent because the QvCore callback may iterate it while a screen adds or removes
+     * a listener. The sets are never changed once they are in the map.
+     */
+    private static final Map<MainDeviceListContract.DeviceOnlineStatusListener, Set<String>> sDeviceOnlineListeners = new ConcurrentHashMap<>();
+    /**
+     * Becomes true the first time a listener is set or added and is never reset, so QvCore gets
+     * only one online listener however many presenters and device listeners are created.
      */
     private static boolean sOnlineListenerAdded = false;
 
@@ -75,9 +89,41 @@
     public void setDeviceOnlineStatusListener(MainDeviceListContract.DeviceOnlineStatusListener onlineStatusListener) {
         // Each online event is passed on as its uid and status to the latest listener.
         sOnlineStatusListener = onlineStatusListener;
+        ensureCoreOnlineListener();
+    }
+
+    /**
+     * Adds a listener that is told only about the given devices. It works next to the listener set
+     * with setDeviceOnlineStatusListener, which still receives every event. A listener that is
+     * also the main one is told once per event.
+     * <p>
+     * Adding the same listener again replaces the devices it follows. The listener is held until
+     * it is removed, so a screen has to call removeDeviceOnlineStatusListener when it closes.
+     *
+     * @param uids     uids of the devices to follow; later changes to the collection have no effect
+     * @param listener receives the uid and status of each online event of those devices
+     */
+    public void addDeviceOnlineStatusListener(Collection<String> uids, MainDeviceListContract.DeviceOnlineStatusListener listener) {
+        sDeviceOnlineListeners.put(listener, new HashSet<>(uids));
+        ensureCoreOnlineListener();
+    }
+
+    /**
+     * Removes a listener added with addDeviceOnlineStatusListener, for all devices it follows. An
+     * event that is being delivered on another thread at that moment may still reach it. The main
+     * listener is not affected.
+     */
+    public void removeDeviceOnlineStatusListener(MainDeviceListContract.DeviceOnlineStatusListener listener) {
+        sDeviceOnlineListeners.remove(listener);
+    }
+
+    /**
+     * Registers the one QvCore online listener on the first call and does nothing afterwards.
+     */
+    private static void ensureCoreOnlineListener() {
         // The check and the set are done under the class lock, so two concurrent first calls still
-        // add only one core listener. The field above is replaced before this check, so later
-        // calls still redirect events even though they return here.
+        // add only one core listener. Callers store their listener before this check, so later
+        // calls still take effect even though they return here.
         synchronized (MainDeviceListModel.class) {
             if (sOnlineListenerAdded) {
                 return;
@@ -90,6 +136,14 @@
             MainDeviceListContract.DeviceOnlineStatusListener current = sOnlineStatusListener;
             if (current != null) {
                 current.onQuery(it.getUid(), it.getStatus());
+            }
+            // The main listener has already been told above, so it is skipped here even if it was
+            // also added for this device.
+            for (Map.Entry<MainDeviceListContract.DeviceOnlineStatusListener, Set<String>> entry : sDeviceOnlineListeners.entrySet()) {
+                MainDeviceListContract.DeviceOnlineStatusListener deviceListener = entry.getKey();
+                if (deviceListener != current && entry.getValue().contains(it.getUid())) {
+                    deviceListener.onQuery(it.getUid(), it.getStatus());
+                }
             }
         });
     }
